Expression configs can refer to one another, but nothing stops them from referring back in a circle. A config that uses itself, or two configs that use each other, are accepted without complaint, and the next value request for that form recurses until the stack runs out. The caller is left with a StackOverflowError that does not say which variables are involved. Saving or replacing configs should refuse a circular set, name the variables in the cycle, and leave the form's stored configs untouched. Evaluation should also fail with a clear message instead of overflowing.

Today `addCompute` copies each `ComputeParam` into a `Compute` and puts it straight into the form's map. `updateCompute` simply delegates to it. Neither looks at what an expression references. Dependencies are only followed later, in `getValue`, which resolves every name returned by `ComputeUtils.getVarNames` by calling itself before `ComputeUtils.executeNumber` runs.

The memo in `valueMap` does not protect against cycles. A name is stored there only after its value has been computed. While `a` is still being worked out it has no entry, so a reference back to `a` falls through the `containsKey` check, finds the same config and starts over.

Take two configs, `a` with expression `b+1` and `b` with expression `a+1`. `getVarValue` asks for `a`, which asks for `b`, which asks for `a` again, and so on without end. The result is a StackOverflowError deep inside the recursion. A config `x` with expression `x+1` does the same on its own.

The error appears at read time, possibly long after the faulty config was saved. It says nothing about which names form the loop. Worse, every later `getVarValue` for any business id that touches those names fails the same way, because the bad configs stay stored.

The right place to stop this is when the configs are saved, so a circular set never enters the form's map. I want `addCompute`, and therefore `updateCompute`, to build the map as it would look after the call. That means a copy of the stored configs with the new copies laid over it, which keeps the rule that a later param with the same id wins. The copy is walked for cycles, and only if it is clean do the new copies go into the real map. If a cycle is found, an IllegalArgumentException is thrown before anything is stored, so the form keeps exactly the configs it had. Putting configs one by one and rolling back would be clumsier and would briefly expose a broken state to concurrent readers.

The walk is a depth-first search over expression configs. It uses a path of names currently being walked and a set of names already proven acyclic. Reaching a name that is on the path means a cycle. The cycle is described from the first occurrence of that name on the path to the end, with the name repeated, for example "a -> b -> a". Names without a config end a branch, and so do fixed values whose expression is null. In `getValue` such names are column variables or constants, and they reference nothing further.

The checked set means a diamond is handled without error or repeated work. For instance, `c = a + b` where both `a` and `b` use `d` visits `d` once.

Which config of a cycle the walk starts from depends on the map's iteration order. So for the `a`/`b` example the message may read "a -> b -> a" or "b -> a -> b". A test should assert that both names appear, not a fixed order. For the self-reference `x = x+1` the message is "x -> x" either way.

I also want `getValue` itself to detect a cycle rather than overflow. Saving is not the only way a stored config can change. `getCompute` hands out the stored `Compute` objects themselves, not copies, and a caller can probably change the expression on one of them through its setters. For that, `getValue` gains a path argument, an ArrayList created per call in `getVarValue` alongside `valueMap`. The expression branch pushes the current name before resolving its references and pops it in a finally block afterwards. Right after the memo check, a name found on the path raises an IllegalStateException with the same "Circular reference" message built by a shared helper.

The check must sit after the `containsKey` lookup. A name that is already memoized is finished and cannot be on the path, so a repeated, legitimate reference still returns the cached value without a false alarm. Only the expression branch pushes onto the path, because the column branch calls `handle.dataSource` rather than `getValue`, so it cannot loop back through this method.

I considered rejecting cycles in `getVarValue` alone and leaving saving as it is. That would keep broken configs stored and only move the error, so it is not enough. I also considered a depth limit instead of tracking the path. That would misreport long but valid chains and still could not name the loop.

There is a second kind of loop this does not cover. A column handler receives the `valueMap` and may call back into the service. The product column handler is known to call `getVarValue`, which starts a fresh `valueMap` and path, so a loop through a handler is outside this check. That stays a handler concern.

Behaviour for valid configs stays the same. With `quantity_1 = 2` and `unitPrice_2 = quantity_1*3`, asking for business 2 still yields `{unitPrice_2: 6}`, and `quantity_1` is computed but left out. The walk at save time sees `unitPrice_2` reach `quantity_1`, which has no expression, and stops there.

The visible differences for callers are that `addCompute` and `updateCompute` now throw IllegalArgumentException for a set that contains a cycle, where before they stored it silently, and that `getVarValue` throws IllegalStateException on a cycle instead of overflowing. The configs added in the example code and the tests are plain values and expressions without cycles, so they keep working. I will extend the Javadoc of `addCompute`, `updateCompute` and `getVarValue` to state the new exceptions, and note the path argument in the `getValue` comment. The new code needs `HashSet` and `Set` from java.util.

Tests should pin down several things. A self-reference and a two-config cycle passed to `addCompute` both throw, with messages naming the involved ids. After such a rejected call, `getCompute` returns the same configs as before it. A cycle created through `updateCompute`, by replacing a config so it points back at one that uses it, is rejected just the same. A diamond is accepted and evaluates correctly.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -42,19 +44,27 @@
 
     /**
      * Each param is copied into a new Compute tagged with formId and stored under its id; an
-     * existing id is replaced, so within one array the later param wins.
+     * existing id is replaced, so within one array the later param wins. The new configs are
+     * checked together with those already stored before anything is saved: if an expression would
+     * reach itself again through the names it references, an IllegalArgumentException naming the
+     * cycle is thrown and the form's configs stay as they were.
      */
     public void addCompute(Long formId, ComputeParam[] params) {
         Map<String, Compute> computeMap = getFormCompute(formId);
+        Map<String, Compute> addedMap = new HashMap<>();
         for (ComputeParam param : params) {
             Compute compute = BeanUtil.copyProperties(param, Compute.class);
             compute.setFormId(formId);
-            computeMap.put(compute.getId(), compute);
-        }
-    }
-
-    /**
-     * 同id的配置被替换，不存在的新增
+            addedMap.put(compute.getId(), compute);
+        }
+        Map<String, Compute> candidateMap = new HashMap<>(computeMap);
+        candidateMap.putAll(addedMap);
+        checkNoCycle(candidateMap);
+        computeMap.putAll(addedMap);
+    }
+
+    /**
+     * 同id的配置被替换，不存在的新增；替换后若形成循环引用则抛出 IllegalArgumentException，原配置不变
      */
     public void updateCompute(Long formId, ComputeParam[] params) {
         addCompute(formId, params);
@@ -84,10 +94,11 @@
     }
 
     /**
-     * 变量全名 -> 计算值，不作为变量的值不返回
+     * 变量全名 -> 计算值，不作为变量的值不返回；计算中遇到循环引用抛出 IllegalStateException
      */
     public Map<String, String> getVarValue(Long formId, List<String> businessIds) {
         Map<String, Object> valueMap = new HashMap<>();
+        List<String> path = new ArrayList<>();
         Map<String, String> varValueMap = new HashMap<>();
         // Only listed expression configs are returned, but getValue may compute others they
         // reference. Example: with quantity_1 = 2 and unitPrice_2 = quantity_1*3, asking for
@@ -95,17 +106,22 @@
         getFormCompute(formId).values().stream()
                 .filter(compute -> compute.getExpression() != null && businessIds.contains(compute.getBusinessId()))
                 .forEach(compute -> varValueMap.put(compute.getId(),
-                        ((BigDecimal) getValue(formId, compute.getId(), valueMap)).toPlainString()));
+                        ((BigDecimal) getValue(formId, compute.getId(), valueMap, path)).toPlainString()));
         return varValueMap;
     }
 
     /**
-     * 取一个名称的值，表达式中引用的变量先计算；valueMap 存已算出的值
-     */
-    private Object getValue(Long formId, String name, Map<String, Object> valueMap) {
+     * 取一个名称的值，表达式中引用的变量先计算；valueMap 存已算出的值，path 为正在计算的表达式链
+     */
+    private Object getValue(Long formId, String name, Map<String, Object> valueMap, List<String> path) {
         // containsKey is used instead of a non-null get, so cached nulls are returned too.
         if (valueMap.containsKey(name)) {
             return valueMap.get(name);
+        }
+        // A name still on the path is an expression being evaluated that has reached itself
+        // again; without this check the recursion would never end.
+        if (path.contains(name)) {
+            throw new IllegalStateException("Circular reference: " + describeCycle(path, name));
         }
         Compute compute = getFormCompute(formId).get(name);
         Object value;
@@ -124,7 +140,13 @@
             Map<String, Object> params = new HashMap<>();
             // Every referenced name is resolved before evaluation, so dependencies are computed
             // first whatever order they were added in.
-            ComputeUtils.getVarNames(expression).forEach(var -> params.put(var, getValue(formId, var, valueMap)));
+            path.add(name);
+            try {
+                ComputeUtils.getVarNames(expression)
+                        .forEach(var -> params.put(var, getValue(formId, var, valueMap, path)));
+            } finally {
+                path.remove(path.size() - 1);
+            }
             value = ComputeUtils.executeNumber(params, expression);
         }
         // Every branch is cached, including null, so repeated references within one request reuse
@@ -148,6 +170,45 @@
     }
 
     /**
+     * Walks every expression config of the map through the names it references and throws
+     * IllegalArgumentException on the first name reached again while it is still being walked.
+     * Names without a config and fixed values end a branch, as they reference nothing.
+     */
+    private void checkNoCycle(Map<String, Compute> computeMap) {
+        Set<String> checked = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        computeMap.values().stream().filter(compute -> compute.getExpression() != null)
+                .forEach(compute -> checkNoCycle(computeMap, compute.getId(), checked, path));
+    }
+
+    private void checkNoCycle(Map<String, Compute> computeMap, String name, Set<String> checked,
+            List<String> path) {
+        if (path.contains(name)) {
+            throw new IllegalArgumentException("Circular reference: " + describeCycle(path, name));
+        }
+        if (checked.contains(name)) {
+            return;
+        }
+        Compute compute = computeMap.get(name);
+        if (compute != null && compute.getExpression() != null) {
+            path.add(name);
+            ComputeUtils.getVarNames(compute.getExpression().getExpression())
+                    .forEach(var -> checkNoCycle(computeMap, var, checked, path));
+            path.remove(path.size() - 1);
+        }
+        checked.add(name);
+    }
+
+    /**
+     * 环从 name 在 path 中第一次出现处开始，如 [unitPrice_2, a, b] 与 a 得到 a -> b -> a
+     */
+    private String describeCycle(List<String> path, String name) {
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(name), path.size()));
+        cycle.add(name);
+        return String.join(" -> ", cycle);
+    }
+
+    /**
      * Creates the form's map on first access, so an unknown form yields empty results rather than
      * null.
      */
